Reading the stored decode type choices is fragile. getVideoDecodeType turns the stored text back into an enum before it checks for the "unknown" value. So a lower-case "unknow", or any text that names no decode type, throws instead of falling back to the backend, which the comment promises. getAudioDecodeType throws on the same kind of text. There is also no way to clear a choice: passing null to a setter crashes.

Reading should ignore letter case and surrounding spaces. Unreadable text should count as no choice and be removed from the preferences. Passing null should clear a choice, and both choices should be clearable in one step.

Today getVideoDecodeType reads the "videoDecodeType" preference twice, with the text of DecodeType.UNKNOW as the default. It passes the second read straight to DecodeType.valueOf, and only then compares the first read against UNKNOW, ignoring letter case. The order matters. valueOf matches names exactly, so a stored "unknow" or "hardware" throws IllegalArgumentException before the case-insensitive comparison runs. The javadoc says text equal to UNKNOW "in any letter case" defers to the backend, but the code never gets that far for anything other than the exact upper-case name.

getAudioDecodeType has the same problem without the comparison. Any stored text that is not an exact constant name throws. getVideoDecodeType is reached from ordinary playback paths; MediaPlayerImpl asks for the video decode type to decide its next decode type. One unreadable entry in the "video" preferences file would therefore break playback on every call until the app data is cleared. Nothing removes the entry on the way.

The setters are the other half of the gap. setVideoDecodeType logs the argument and then calls videoType.toString(), so null throws NullPointerException after the log line. setAudioDecodeType throws the same way. A settings screen that wants to return to "let the backend decide" has no supported way to do it. It could store UNKNOW for video, but that leaves an entry behind and does not read as clearing anything.

My plan is to move all reading and writing of decode type preferences into a small set of private helpers. The four public methods then share one set of rules. parseDecodeType matches trimmed text against every DecodeType constant, comparing both name() and toString() and ignoring letter case. It returns null when nothing matches. Checking both forms matters because the setters store toString() while the old reader used valueOf, which matches name(). For a plain enum they are the same, but matching both keeps text written by either path readable. Returning null rather than UNKNOW lets the caller tell "the text says UNKNOW" apart from "the text is unreadable".

readDecodeType builds on that. A missing key gives UNKNOW. A readable value gives its constant. An unreadable value is logged through LogUtils.d, removed from the preferences with a commit, and reported as UNKNOW. I considered only returning UNKNOW and leaving the text alone. But then every call would parse the same bad text again, and the entry would linger for other readers of the file. Removing it makes the fallback permanent and visible: the next read simply finds nothing stored.

writeDecodeType stores type.toString(), the same text the setters store now, so the stored format does not change. Given null, it removes the key instead. Both setters delegate to it. setVideoDecodeType keeps its existing log line first, which already appends the argument through a StringBuilder and so copes with null. The two preference key strings become private constants. Reader and writer then cannot drift apart, and the text of the keys stays exactly as it is.

With the helpers in place, getVideoDecodeType becomes a single read. If the result is UNKNOW, whether from nothing stored, a stored UNKNOW in any case, or removed unreadable text, it returns getBackend().getDecodeType(). Otherwise it returns the stored choice. This matches what the javadoc already promised and removes the double read. getAudioDecodeType returns readDecodeType directly, since it has no backend fallback.

For clearing, I add resetDecodeTypes, which removes both keys in one editor and one commit. I also add hasVideoDecodeType, which says whether a real choice is stored. A settings screen can then show "automatic" without comparing against whatever the backend happens to report. Both are new public names that callers opt into. Nothing existing changes meaning because of them.

One alternative would be to catch IllegalArgumentException around the existing valueOf calls. That would stop the crash, but lower-case text would still be treated as unreadable rather than matched. It would also keep the check after the parse, and it would not give the setters a clearing path. Another option would be to clear a choice by storing UNKNOW. For video that already reads back as "ask the backend", but it keeps a meaningless entry and gives audio no distinct "nothing stored" state. Removing the key is the honest representation, and both getters already treat a missing key as their default.

Here are some concrete values. With "HARDWARE" stored, the old and new getVideoDecodeType both return HARDWARE without touching the backend. With "hardware" stored, the old code throws IllegalArgumentException from valueOf. The new code trims the text, matches HARDWARE ignoring case, and returns it. With " unknow " stored, the old code throws. The new code matches UNKNOW and returns the backend's decode type, leaving the entry in place because it is readable. With "H264" stored, which names no constant, the old code throws. The new code logs, removes "videoDecodeType", and returns the backend's decode type. A second call finds no key and goes straight to the backend.

For audio, with nothing stored, both versions return UNKNOW. With "software" stored, the old code throws and the new code returns SOFTWARE. After setAudioDecodeType(null), the old code has already thrown. The new code has removed "audioDecodeType", and the getter returns UNKNOW.

The edge cases are mostly about what does not change. Existing stored values written by the setters are exact constant text, so they read back exactly as before. The test that sets a context and expects SOFTWARE from getVideoDecodeType relies on nothing being stored and the backend answering. That path is the same: a missing key gives UNKNOW and the backend is asked. The getters still need setContext first, because getSharedPreferences dereferences the context. The fallback getBackend call still runs forcedecodetype as it does today. The one new side effect is that a getter may write to the preferences when it finds unreadable text. It does so through commit, like the setters, so the write is finished before the value is returned.

The file header comment describes how decode type choices are kept, so it needs a sentence on lenient reading, dropping unreadable text, and clearing through null or resetDecodeTypes. The javadocs of both getters need updating to say what they now accept and fall back on. The new setter javadocs state the null behaviour. The comment that used to sit inside setVideoDecodeType, about storing text for valueOf and commit writing before returning, moves in substance to writeDecodeType. The reader no longer uses valueOf.

A test should pin down several cases. Mixed-case and padded stored text reads back as the matching constant. Unreadable video text falls back to the backend and disappears from the preferences. Unreadable audio text gives UNKNOW and also disappears. Passing null to each setter removes its key rather than throwing. resetDecodeTypes removes both keys at once. hasVideoDecodeType is false for nothing stored, for a stored UNKNOW and after a reset, and true after setVideoDecodeType(HARDWARE).

@@ -2,8 +2,11 @@
  * Holds the video player's shared settings in one eagerly created instance: cookie, user agent and
  * page title strings, the application context, and the lazily built decode backend. Decode type
  * choices and the last successful update result are kept in the private "video" preferences file,
- * so setContext must run before any preference, cache or init call. getBackend hands out one
- * backend and, on every call, re-applies a decode index derived from the engine mode.
+ * so setContext must run before any preference, cache or init call. Stored decode types are read
+ * leniently: letter case and surrounding spaces are ignored, and text that names no decode type is
+ * dropped from the file and treated as no choice at all. Passing null to a decode type setter, or
+ * calling resetDecodeTypes, clears the choice. getBackend hands out one backend and, on every
+ * call, re-applies a decode index derived from the engine mode.
  * setUpdateParams and getUpdateParams work as a pair: a canceled result held in memory is refilled
  * from the values saved by the last successful one.
  */
@@ -19,6 +22,8 @@
 
 public class WonderPlayerManager {
     private static final String TAG = "WonderPlayerManager";
+    private static final String KEY_VIDEO_DECODE_TYPE = "videoDecodeType";
+    private static final String KEY_AUDIO_DECODE_TYPE = "audioDecodeType";
     public static final int DEFAULT_DECODE_TYPE = 2;
     public static final boolean ALLOW_SOFTWARE_FALLBACK = true;
     public static final boolean ENABLE_HARDWARE_CHECK = false;
@@ -111,42 +116,61 @@
     }
 
     /**
-     * Nothing stored, or stored text equal to DecodeType.UNKNOW in any letter case, defers to the
-     * backend's own decode type; other stored text is turned back into the enum by name. Example:
-     * after setVideoDecodeType(HARDWARE) this returns HARDWARE without asking the backend.
+     * No usable choice stored defers to the backend's own decode type: nothing stored, stored
+     * text equal to DecodeType.UNKNOW in any letter case, or text that names no decode type.
+     * Other stored text is turned back into the enum, ignoring letter case and surrounding
+     * spaces. Example: after setVideoDecodeType(HARDWARE) this returns HARDWARE without asking
+     * the backend, and a stored "hardware" gives the same.
      */
     public DecodeType getVideoDecodeType() {
-        DecodeType type = DecodeType.UNKNOW;
-        String stringDecodeType = getSharedPreferences().getString("videoDecodeType", (new StringBuilder()).append(type).toString());
-        type = DecodeType.valueOf(getSharedPreferences().getString("videoDecodeType", (new StringBuilder()).append(type).toString()));
-        if (stringDecodeType.equalsIgnoreCase((new StringBuilder()).append(DecodeType.UNKNOW).toString())) {
+        DecodeType type = readDecodeType(KEY_VIDEO_DECODE_TYPE);
+        if (type == DecodeType.UNKNOW) {
             return getBackend().getDecodeType();
-        } else {
-            return type;
-        }
-    }
-
+        }
+        return type;
+    }
+
+    /**
+     * Stores the choice as text; null removes it, so the next getVideoDecodeType asks the backend
+     * again.
+     */
     public void setVideoDecodeType(DecodeType videoType) {
         LogUtils.d(TAG, (new StringBuilder("setVideoDecodeTypeSetting videoType=")).append(videoType).toString());
+        writeDecodeType(KEY_VIDEO_DECODE_TYPE, videoType);
+    }
+
+    /**
+     * True when a decode type other than UNKNOW is stored for video, meaning getVideoDecodeType
+     * answers without asking the backend.
+     */
+    public boolean hasVideoDecodeType() {
+        return readDecodeType(KEY_VIDEO_DECODE_TYPE) != DecodeType.UNKNOW;
+    }
+
+    /**
+     * Unlike the video setting there is no backend fallback, so with nothing stored, or with text
+     * that names no decode type, this returns UNKNOW.
+     */
+    public DecodeType getAudioDecodeType() {
+        return readDecodeType(KEY_AUDIO_DECODE_TYPE);
+    }
+
+    /**
+     * Stores the choice as text; null removes it, after which getAudioDecodeType returns UNKNOW.
+     */
+    public void setAudioDecodeType(DecodeType audioType) {
+        writeDecodeType(KEY_AUDIO_DECODE_TYPE, audioType);
+    }
+
+    /**
+     * Clears both the video and the audio choice in one write, so video falls back to the
+     * backend's decode type and audio to UNKNOW.
+     */
+    public void resetDecodeTypes() {
+        LogUtils.d(TAG, "resetDecodeTypes");
         Editor edit = getSharedPreferences().edit();
-        // Stored as text so getVideoDecodeType can rebuild it with valueOf; commit writes before
-        // returning.
-        edit.putString("videoDecodeType", videoType.toString());
-        edit.commit();
-    }
-
-    /**
-     * Unlike the video setting there is no backend fallback, so with nothing stored this returns
-     * UNKNOW.
-     */
-    public DecodeType getAudioDecodeType() {
-        DecodeType defTye = DecodeType.UNKNOW;
-        return DecodeType.valueOf(getSharedPreferences().getString("audioDecodeType", (new StringBuilder()).append(defTye).toString()));
-    }
-
-    public void setAudioDecodeType(DecodeType audioType) {
-        Editor edit = getSharedPreferences().edit();
-        edit.putString("audioDecodeType", audioType.toString());
+        edit.remove(KEY_VIDEO_DECODE_TYPE);
+        edit.remove(KEY_AUDIO_DECODE_TYPE);
         edit.commit();
     }
 
@@ -238,6 +262,56 @@
         return false;
     }
 
+    /**
+     * Reads a stored decode type. Missing text gives UNKNOW; text that names no decode type is
+     * logged, removed from the preferences so it is not parsed again, and also gives UNKNOW.
+     */
+    private DecodeType readDecodeType(String key) {
+        SharedPreferences preferences = getSharedPreferences();
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return DecodeType.UNKNOW;
+        }
+        DecodeType type = parseDecodeType(stored);
+        if (type == null) {
+            LogUtils.d(TAG, (new StringBuilder("dropping unreadable decode type ")).append(key).append("=").append(stored).toString());
+            Editor edit = preferences.edit();
+            edit.remove(key);
+            edit.commit();
+            return DecodeType.UNKNOW;
+        }
+        return type;
+    }
+
+    /**
+     * Writes the choice as its text; null removes the entry instead. commit writes before
+     * returning.
+     */
+    private void writeDecodeType(String key, DecodeType type) {
+        Editor edit = getSharedPreferences().edit();
+        if (type == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, type.toString());
+        }
+        edit.commit();
+    }
+
+    /**
+     * Matches text against the decode type names, ignoring letter case and surrounding spaces.
+     * Returns null when nothing matches, so callers can tell unreadable text from UNKNOW.
+     */
+    private static DecodeType parseDecodeType(String text) {
+        String trimmed = text.trim();
+        for (DecodeType candidate : DecodeType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || candidate.toString().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Maps the engine setting to the index passed to forcedecodetype
     private int getDefaultDecodeTypeIndex() {
         int index = 2;
